Personal category rows in the filter list give no sign of being touched. The row background reacts only to selection, so pressing an unselected row leaves it transparent, and pressing the selected row leaves its tint unchanged. Users cannot tell whether a tap has landed until whatever the click triggers becomes visible.

Rows should show a tint in the primary container color while they are held down. An unselected row should get a lighter tint than a selected one, and the selected row should darken visibly under the finger. Resting rows must look exactly as they do today.

The background built for each row is a StateListDrawable with two entries. One is for state_selected and holds the primary container color at alpha 125, and the other is the empty set and holds Color.TRANSPARENT. Nothing in it refers to state_pressed. The row gets a click listener on every bind, so the platform does put it into the pressed state while it is touched, but this drawable has no entry that changes in response. The click can therefore be accepted without any reaction from the row background.

Two concrete rows show the gap. If an unselected row is pressed, its state contains state_pressed but not state_selected, so the selected entry fails, the empty set matches and the background stays transparent. If the selected row is pressed, its state contains both, the selected entry matches first and the background stays at alpha 125, exactly as at rest. With the new entries the first row shows the color at alpha 60 and the second shows it at alpha 190. At rest they still resolve to transparent and to alpha 125 respectively.

I want the feedback to live in this same drawable. A ripple would be the obvious alternative, but it would need its own color and mask, and it would have to be layered over the selection tint. The state list is already built here, already uses the right color and already relies on view states, so describing the press as further states is the smaller step. It also needs no touch listener, because the platform sets and clears state_pressed itself, including when a touch turns into a scroll. If the row layout carries a foreground effect of its own, the two would overlap, so that still has to be checked on a device.

Order is the part that is easy to get wrong, because StateListDrawable takes the first set that matches. A pressed selected row matches the combined set, the selected set and the pressed set, so the combined set has to come before both of the others. If it came after the selected set it would never be reached, and the selected row would again look the same when touched. The selected and pressed sets can stand in either order once the combined one is ahead of them. The empty set still has to be last, and the existing comment about that remains correct.

Three tints make the inline construction repetitive, so I move it into a small private helper, tintDrawable, that creates a ColorDrawable and sets its alpha. The alphas become named constants: 60 for a pressed row, 125 for a selected row and 190 for a row that is both. Those are roughly a quarter, a half and three quarters of full opacity, which keeps the steps easy to tell apart. Each call returns a fresh drawable, so no row shares mutable drawable state with another. The header comment and the class comment speak only of selection, so both need to mention the press as well.

I deliberately leave state_focused alone. Recent Android versions draw a default focus highlight when a view's background specifies no focus state, and adding such an entry here would switch that highlight off. Callers are not affected by any of this: AdvanceSearchFilterFragment constructs the adapter, and the constructor keeps its parameters.

A test should bind one selected and one unselected row, then set isPressed on each row view and look at the current drawable of its background. It should pin down that the unselected row goes from transparent to a tint and back, that the selected row becomes more opaque while pressed, and that it returns to its resting tint on release. Comparing against a ColorDrawable given the same alpha is safer than asserting the raw number, because ColorDrawable may round the alpha it reports. The pressed selected row matters most, since it is the case that breaks if somebody reorders the entries.

@@ -1,7 +1,7 @@
 /*
- * Binds personal category rows as selectable filter items. Each row gets a selection-aware
- * background, is marked selected when its item equals the chosen category, and shows the category
- * name. Its click goes through MultiClickListener type 0 back to itemClickListener2.
+ * Binds personal category rows as selectable filter items. Each row gets a background that reacts
+ * to selection and press, is marked selected when its item equals the chosen category, and shows
+ * the category name. Its click goes through MultiClickListener type 0 back to itemClickListener2.
  */
 package app.ui
 
@@ -19,7 +19,7 @@
 
 /**
  * itemClickListener2 is also handed to the base adapter as its listener. A null selectedCategory
- * leaves every non-null row unselected.
+ * leaves every non-null row unselected, so rows are then tinted only while pressed.
  */
 class PersonalCategoryAdapter(
     networkUtil: ServerSupport,
@@ -38,15 +38,20 @@
         val binding = (holder as FilterViewHolder).binding
         val view = binding.root
         val titleTextView = binding.filterName
-        // Tinted background while selected, transparent otherwise
+        // Tinted background while selected or pressed, transparent otherwise
         val backgroundDrawable = StateListDrawable()
         val selectedState = intArrayOf(android.R.attr.state_selected)
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val selectedPressedState = selectedState + pressedState
         val nonSelectedState = intArrayOf()
         val colorPrimaryContainer = view.context.getColorPrimaryContainer()
-        val selectedStateDrawable = ColorDrawable(colorPrimaryContainer)
-        // An alpha of 125 out of 255 draws the primary container color at about half opacity.
-        selectedStateDrawable.alpha = 125
-        backgroundDrawable.addState(selectedState, selectedStateDrawable)
+        // A pressed selected row matches all three tinted sets, so the combined set goes first.
+        backgroundDrawable.addState(
+            selectedPressedState,
+            tintDrawable(colorPrimaryContainer, SELECTED_PRESSED_ALPHA)
+        )
+        backgroundDrawable.addState(selectedState, tintDrawable(colorPrimaryContainer, SELECTED_ALPHA))
+        backgroundDrawable.addState(pressedState, tintDrawable(colorPrimaryContainer, PRESSED_ALPHA))
         // StateListDrawable uses the first state set that matches, so the empty set must be added
         // last. Added first, it would match every state and the tint would never show.
         backgroundDrawable.addState(nonSelectedState, ColorDrawable(Color.TRANSPARENT))
@@ -59,4 +64,18 @@
         // Each bind sets a new listener, replacing the one from the row's previous item.
         view.setOnClickListener(MultiClickListener(type = 0, target = this, payload = item))
     }
+
+    private fun tintDrawable(color: Int, alpha: Int): ColorDrawable {
+        val drawable = ColorDrawable(color)
+        drawable.alpha = alpha
+        return drawable
+    }
+
+    private companion object {
+        // Alphas out of 255 for the primary container color: about a quarter, a half and three
+        // quarters of full opacity.
+        const val PRESSED_ALPHA = 60
+        const val SELECTED_ALPHA = 125
+        const val SELECTED_PRESSED_ALPHA = 190
+    }
 }
